A tap on a user row in the room user list does not always do the right thing. A row bound before a click listener is set ignores taps until it is bound again, and clearing the listener makes a tap on an already bound row crash. A reused row that no longer stands for a user can still report the old one, or report the "more" entry as if it were a person. Taps should always go to the listener set at that moment, with the user the row is bound to. A row without a user should ignore taps and show no level or special icon.

The click wiring for user rows sits at the end of the bind code, inside a check that the listener is not null. Whether a row reacts to taps is therefore decided by what the listener field holds at bind time, while the handler itself calls whatever the field holds at tap time. Those two moments can disagree, and most of the trouble comes from that.

Take a row bound while the listener is null. The check fails, no handler is installed, and setting a listener afterwards changes only the field. The row stays deaf until something binds it again. The comment on the field already admits this, which tells me it is a known limitation and not a wanted behaviour.

The opposite order is worse. A row bound with a listener present keeps its handler for as long as the view lives. If the listener is then set to null, a tap still reaches onUserHeadClick, which calls onItemClick on the field without looking at it. That is a NullPointerException on the main thread, from a setter call that looks harmless.

The second half of the problem is the user kept in the holder. When the position is at or past the list size, binding returns at once and touches nothing. For a fresh row that is fine, but a reused row keeps its previous user, its icons and its handler. Suppose a row last showed a user at level 20 with good id 5 and short level 10, so both icons are visible. If it is bound to position 3 while the list holds 3 entries, the present code returns, and a tap reports that earlier user. Under the new code the stored user becomes null, both icons go to GONE, and the tap does nothing.

There is a similar gap in the branch for an entry whose isMorn flag is set but which arrives in a user row. The present code stores that entry as the row's user before it checks the flag, then only changes the head background. If the view had been bound to a normal user earlier, its old handler is still attached, so a tap hands the "more" entry to the listener as if it were a person. The icons of the earlier user also stay as they were.

How often those two cases occur depends on the list changing around a bind. The fragments pass the room's own user list to the constructor, so it is probably live data that moves underneath the adapter. The RecyclerView does its own position checks, so I expect both cases to be rare. The bind code provides for them anyway, and the way it does so should leave the row in a sane state.

The simplest cure for the timing problem is to attach the handler once, when the user row is created, and to let it look up both the holder's user and the adapter's listener at the moment of the tap. Then it makes no difference whether the listener was set before or after the bind, replaced, or cleared. onUserHeadClick returns quietly when either of the two is null. It also loses its View parameter, which it never used, since it passes the holder's itemView to the listener.

I considered keeping the wiring in the bind code and having the setter call notifyDataSetChanged. That would cure the deaf rows, but it redraws every row for a change nobody can see, and it still leaves a window between clearing the listener and the next bind in which a tap crashes. Dropping the null check around the wiring would also work, but it allocates a handler on each bind for a lambda that captures the same holder every time. Creation is the natural place.

For a row without a user I want one piece of code that both situations share. It drops the stored user, makes the item view not clickable, and hides the level and special icons. The out-of-range path calls it only for a user holder, because the "more" row has nothing to forget. The flagged branch calls it before setting its background. A normal bind then makes the item view clickable again, which matters because a view that was once cleared can come back for a real user.

Moving the user part of the binding into its own method follows from this. The flagged case becomes an early return and the normal case reads straight down, instead of gaining another level of nesting inside the switch. While there I store the entry that was already fetched for the bind. The present code asks the list for the same position a second time, and with a list that can change, the head could in principle be drawn for one user while another is stored.

The drawing rules for a normal user must not shift. The level icon still shows from level 15 up, so 14 hides it and 15 shows it, and its drawable is set in both cases. The special icon still needs a good id above 0 and a short level other than 34, 35 or 39. A user at level 15 with good id 0 gets a level icon and no special icon, before and after.

One small difference remains for an adapter that never receives a listener. Its bound user rows are now clickable and absorb the tap without doing anything, where the present code never installs a handler and leaves them passive. Both fragments set a listener right after constructing the adapter, so they keep getting the item view and the user as they do now. I accept that difference in exchange for a listener that can arrive at any time.

I leave the head itself alone when a row is cleared. The only call here that changes its picture is setHead, which wants a short level and a photo, and I do not want to guess how it treats empty values. The picture stays until the next real bind replaces it, and the background set in the flagged branch also behaves as it does today. What matters here is that such a row no longer speaks for anyone.

Tests should pin the orders that fail today. Bind a row, set a listener, tap, and expect one call with the bound user. Replace the listener without rebinding and expect only the new one to hear the tap; set it to null and expect no exception. Bind a row to a user, bind it again past the end of the list, and expect no call and both icons gone. Do the same with a flagged entry, then bind a normal user and expect taps to work again. The comments on the class and the listener field have to follow, since both describe wiring tied to the bind.

@@ -2,8 +2,9 @@
  * Shows room users in a RecyclerView with two kinds of rows. Entries with the isMorn flag set use
  * the room_user_more layout with a fixed icon, and all others use room_user_head with a framed
  * head, a level icon and a special icon. onCreateViewHolder builds the holder for each type and
- * onBindViewHolder fills it. onBindViewHolder also stores the bound RoomUser in the holder so a
- * click can report that user to the OnItemClickListener.
+ * onBindViewHolder fills it. A user row gets its click handler when it is created. The handler
+ * reports the RoomUser that onBindViewHolder last stored in the holder to the OnItemClickListener
+ * set at that moment.
  */
 package com.tg.live.ui.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private List<RoomUser> users;
     /**
-     * Read when a user row is bound; rows bound before it is set get no click handler until they
-     * are bound again.
+     * Read when a user row is clicked, so setting or replacing it also reaches rows that are
+     * already bound. While it is null a click does nothing.
      */
     private OnItemClickListener listener;
 
@@ -76,6 +77,9 @@
             userViewHolder.specialIcon = (ImageView) view.findViewById(R.id.iv_special);
             userViewHolder.headFrame = (HeadFrameView) view.findViewById(R.id.iv_user_head);
             userViewHolder.levelIcon = (ImageView) view.findViewById(R.id.iv_level);
+            // Set once here; the holder's user and the adapter's listener are looked up at click
+            // time.
+            view.setOnClickListener(v -> onUserHeadClick(userViewHolder));
             holder = userViewHolder;
         }
         return holder;
@@ -84,43 +88,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the position is past the current list size.
-        if(position >= users.size()) return;
+        if (position >= users.size()) {
+            // No entry is left at this position, so a reused user row must let go of its last one.
+            if (holder instanceof UserViewHolder) {
+                clearUser((UserViewHolder) holder);
+            }
+            return;
+        }
         RoomUser user = users.get(position);
         switch (holder.getItemViewType()) {
             case 1:
                 ((MoreViewHolder) holder).moreIcon.setImageResource(R.drawable.icon_user_more);
                 break;
             case 2:
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
-                // Saved so the click handler reports the user this view shows now, even after the
-                // view is reused.
-                userViewHolder.user = users.get(position);
-                if (user.isMorn()){
-                    userViewHolder.headFrame.setBackgroundResource(R.drawable.add_1000);
-                }else {
-                    userViewHolder.headFrame.setHead(user.getnShortLevel(),user.getPhoto());
-                    // The level icon is visible from level 15 up; its drawable is set either way.
-                    int visible = user.getLevel() >= 15 ? View.VISIBLE : View.GONE;
-                    userViewHolder.levelIcon.setVisibility(visible);
-                    userViewHolder.levelIcon.setImageResource(LevelUtils.getLevelDrawable(user.getLevel(), user.getSex()));
-                    // The special icon needs a positive good id and a short level other than 34,
-                    // 35 or 39.
-                    boolean showGodIcon = user.getGoodId() > 0 && user.getnShortLevel() != 34 && user.getnShortLevel() != 35 && user.getnShortLevel() != 39;
-                    userViewHolder.specialIcon.setVisibility(showGodIcon ? View.VISIBLE : View.GONE);
-                    if (listener != null) {
-                        // onUserHeadClick passes the whole item view and the stored user to the
-                        // listener.
-                        holder.itemView.setOnClickListener(view -> onUserHeadClick(userViewHolder, view));
-                    }
-                }
+                bindUser((UserViewHolder) holder, user);
                 break;
         }
     }
 
 
 
-    private void onUserHeadClick(UserViewHolder userViewHolder, View view) {
+    private void bindUser(UserViewHolder userViewHolder, RoomUser user) {
+        if (user.isMorn()) {
+            // A more entry in a user row is not a person, so the row must not report it.
+            clearUser(userViewHolder);
+            userViewHolder.headFrame.setBackgroundResource(R.drawable.add_1000);
+            return;
+        }
+        // Saved so the click handler reports the user this view shows now, even after the view is
+        // reused.
+        userViewHolder.user = user;
+        // clearUser may have switched this off while the view had no user.
+        userViewHolder.itemView.setClickable(true);
+        userViewHolder.headFrame.setHead(user.getnShortLevel(),user.getPhoto());
+        // The level icon is visible from level 15 up; its drawable is set either way.
+        int visible = user.getLevel() >= 15 ? View.VISIBLE : View.GONE;
+        userViewHolder.levelIcon.setVisibility(visible);
+        userViewHolder.levelIcon.setImageResource(LevelUtils.getLevelDrawable(user.getLevel(), user.getSex()));
+        // The special icon needs a positive good id and a short level other than 34, 35 or 39.
+        boolean showGodIcon = user.getGoodId() > 0 && user.getnShortLevel() != 34 && user.getnShortLevel() != 35 && user.getnShortLevel() != 39;
+        userViewHolder.specialIcon.setVisibility(showGodIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the row from the user it was last bound to: clicks are ignored and that user's
+     * level and special icons are hidden until a user is bound again.
+     */
+    private void clearUser(UserViewHolder userViewHolder) {
+        userViewHolder.user = null;
+        userViewHolder.itemView.setClickable(false);
+        userViewHolder.levelIcon.setVisibility(View.GONE);
+        userViewHolder.specialIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the whole item view and the stored user to the listener, if there are both.
+     */
+    private void onUserHeadClick(UserViewHolder userViewHolder) {
+        if (listener == null || userViewHolder.user == null) {
+            return;
+        }
         listener.onItemClick(userViewHolder.itemView, userViewHolder.user);
     }
 
@@ -132,6 +159,7 @@
         private HeadFrameView headFrame;
         private ImageView levelIcon;
         private ImageView specialIcon;
+        // Null while the row stands for no user; a click is ignored then.
         private RoomUser user;
         public UserViewHolder(View itemView) {
             super(itemView);
